When a quick search goes wrong, nothing in the log explains it. The failure message that reaches the presenter is not recorded, the two kinds of failure look identical from outside, and a search that never starts or whose outcome arrives after the view has gone leaves no trace. A success with an empty payload is equally silent. Please make each of these cases recognisable in the log, with the time the search took where one was started. The query parameters must not be logged, and what the screens receive must stay the same.

The presenter has several ways of ending a search, and most of them are mute. onFailure receives msg and only calls loadFail(), which takes no argument, so the text goes no further in that method. onAnOtherFailure calls the base handling and then onFailure, so by the time the view hears of it the distinction between the two kinds is lost. When getView() is null in searchData or in a callback, the code simply falls through. Somebody looking at a blank or failed quick search therefore cannot tell a refused request from a screen that was closed early.

The presenter is the right place for this, because it is where the message, the kind of failure and the state of the view come together. Passing msg on through loadFail would change the view contract, and both PrivilegeCarSearchActivity and QuicklySearchActivity create this presenter with themselves as the view, so that would reach well beyond diagnostics. Logging in the model would miss the cases where the view is gone. I use java.util.logging, which needs no new dependency, and give the logger a short fixed name so its lines are easy to filter.

Take a search whose onFailure is called with "timeout" after 10000 ms while the view is attached. Today loadFail() runs and this method records nothing. With the new lines a warning reads "Search failed after 10000 ms: timeout", and then loadFail() runs as before. If the same text arrives through onAnOtherFailure, a warning saying "Search hit the other failure kind after 10000 ms" comes first, then the base handling, then the onFailure warning with the text. I accept two lines there: the first names the kind, the second carries the message, and the existing route through onFailure stays intact. A null msg is harmless, since concatenation prints it as "null".

The success side has two quiet spots. If the view is attached and response.getData() is null, the view still gets loadSuccess(null) exactly as now, but a warning precedes it, so that an empty screen can be traced to the payload. I log before the call so that the line survives even if the view chokes on the null. If the view is gone, an info line says the result was dropped. That branch must not touch response, because today nothing reads it there and a diagnostic should not introduce a new way to crash. Dropped outcomes and a search that never starts are info rather than warning, since closing a screen mid-search is ordinary behaviour.

For the duration I take System.nanoTime() just before the model is called and convert the difference to milliseconds in a small helper. The wall clock could jump while a request is pending, which would make the figure nonsense. The start value is a local captured by the listener rather than a field on the presenter, so if a second search begins before the first has answered, each still reports its own time. The duration is worth having because an immediate refusal and a long wait otherwise read the same.

The parameters from getParams2() stay out of every message, as they describe what the user searched for. The failure text is logged as received; whether it ever echoes a parameter still has to be checked where it is produced. It also has to be checked that the base onAnOtherFailure does not itself call onFailure, though if it did, loadFail would already be running twice today and the log would merely reveal it. The comment in that override, which says it never shows msg, needs to say where the text now goes.

A test can attach a Handler to the logger by name and drive the callbacks with a fake view. It should pin one warning containing the message for onFailure, the extra line before it for onAnOtherFailure, a warning for null data with loadSuccess(null) still delivered, and an info line with no view call once the reference is empty. It should match the durations loosely, and assert that no parameter value appears in any record.

@@ -14,8 +14,14 @@
 import com.wellevio.android.sdk.chdeallib.entity.QuickSearchListModel;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class QuicklySearchActivityPresenterImpl extends BasePresenter<QuicklySearchActivityContainer.QuicklySearchActivityActivityView> implements QuicklySearchActivityContainer.QuicklySearchActivityActivityPresenter {
+
+    /**
+     * Records how searches end. The query params are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("QuicklySearchPresenter");
 
     /**
      * Created in the constructor and never reassigned.
@@ -32,6 +38,8 @@
     @Override
     public void searchData() {
         if (getView() != null) {
+            // Kept per search, so that overlapping searches each report their own duration.
+            final long startedAt = System.nanoTime();
             // Params are read through getParams2 when the search starts; the listener is built
             // with the view as it is at that moment.
             model.searchData(getView().getParams2(), new DefaultModelListener<QuicklySearchActivityContainer.QuicklySearchActivityActivityView, SCBaseResponse<QuickSearchListModel>>(getView()) {
@@ -39,28 +47,51 @@
                 @Override
                 public void onSuccess(SCBaseResponse<QuickSearchListModel> response) {
                     if (getView() != null) {
+                        if (response.getData() == null) {
+                            LOGGER.warning("Search succeeded after " + elapsedMillis(startedAt)
+                                    + " ms but carried no data");
+                        }
                         // Only the data payload of the SCBaseResponse reaches the view.
                         getView().loadSuccess(response.getData());
+                    } else {
+                        LOGGER.info("Search result dropped after " + elapsedMillis(startedAt)
+                                + " ms: the view is gone");
                     }
 
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // loadFail takes no message, so the reason is kept in the log.
+                    LOGGER.warning("Search failed after " + elapsedMillis(startedAt) + " ms: " + msg);
                     // The view hears of every failed search, so a page can be asked for again.
                     if (getView() != null) {
                         getView().loadFail();
+                    } else {
+                        LOGGER.info("Search failure not delivered: the view is gone");
                     }
                 }
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    // Names the kind only; onFailure logs msg itself.
+                    LOGGER.warning("Search hit the other failure kind after "
+                            + elapsedMillis(startedAt) + " ms");
                     super.onAnOtherFailure(msg);
                     // After base handling, control is passed to onFailure, so this kind of failure
-                    // also ends in loadFail; this override itself never shows msg.
+                    // also ends in loadFail; this override itself never shows or logs msg.
                     onFailure(msg);
                 }
             });
+        } else {
+            LOGGER.info("Search not started: the view is gone");
         }
     }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
